Failures in screen module lookup are hard to trace. A module created with a null tag list, or with a null entry in it, is accepted silently. It then breaks every later lookup that reaches it with a NullPointerException, far from the module that caused it. Two modules that claim the same view id shadow each other without any sign. A module that claims a view id but builds nothing gives the same silent null as an unknown id. The "No module builds" warning does not say which modules were registered, and a null view id is dropped without a word.

Bad tag lists should fail when the module is created, naming the class. The other cases should leave a warning that points at the module or the cause.

Today the constructor stores whatever list it is given and registers the module straight away. Nothing checks that list until `getSceneFragment` runs. Then `handles` iterates `moduleTags` and calls `tag.equalsIgnoreCase(moduleTag)` on each entry. A null list throws when the loop starts, and a null entry throws when that entry is reached. The exception comes from inside the lookup loop, so it hits any view id whose search reaches the broken module, not only the ids that module meant to serve. The stack trace points at `handles`, not at the module that was built wrongly.

For example, suppose a Java module passes a list holding "TABLES" and a constant that is still null. Every scene lookup that gets past the earlier modules then dies with a NullPointerException, with no hint of which class is at fault. I want the constructor to reject this at once with an IllegalArgumentException. The message gives the class name and, for a null entry, its index, for instance "…TablesModule has a null module tag at index 1". The module is then never registered, and nothing else in the registry is touched. Valid lists, including the Kotlin `arrayListOf(...)` lists the modules pass today, go through unchanged.

I could make `handles` skip null entries instead, but that hides a wiring mistake. The module would quietly fail to build that screen. Failing at construction time is also cheap because modules are created once at application start. That is exactly where such a mistake should surface.

The second gap is tag collisions. The lookup returns the first registered module that handles the id. A later module that names the same tag is never asked for it, and nothing says so. Inside the synchronized block, after earlier instances of the same class are removed, I check every tag of the new module against the modules already registered. I log a warning naming both classes and saying that the earlier module is used. Because same-class instances are removed first, a module that replaces itself does not warn about itself. The check calls `handles` on the other modules. That is safe because each of them passed the same validation when it was created. Registration and lookup order stay exactly as they are.

In `getSceneFragment` a module that claims an id but returns null from `build` now leaves its own warning, naming the class and the view id. The caller still gets null, as before. That case used to look identical to an id nobody knows. It probably means a `when`/`switch` in the module that lacks a branch for one of its own tags. A null `viewId` still returns null, but it now logs a warning first. The callers pass `actor.getViewId()`, so a null there points at missing scene data, and that is worth seeing.

The final warning keeps its "No module builds <id>" start and adds the cause. With nothing registered, a lookup for "PLAYLIST_DETAIL" today logs "No module builds PLAYLIST_DETAIL". It will log "No module builds PLAYLIST_DETAIL: no modules are registered yet", which points at modules not having been created at start. With modules present, the message lists their simple class names. That answers the first question anyone asks when reading it. The names come from the snapshot already copied under the lock, so no extra locking is needed.

The class comment gains a sentence that tags may not be null and that the first registered module wins on shared tags. The comment on `getSceneFragment` stays true: it still returns null when no module names the id. It also returns null when the naming module builds nothing, as it always did.

Tests should pin down the following. A null list and a list with a null entry both throw IllegalArgumentException from the constructor, and the failed module is not registered afterwards, so lookups for other ids still work. Creating a module of the same class twice gives no collision warning. Two distinct classes that share a tag have the first one's fragment returned. Unknown ids, null ids and modules that build null all still yield null.

@@ -10,7 +10,8 @@
 /**
  * A screen module: it names the view ids it can build and builds their fragments. Creating a
  * module registers it, so the application creates each module once at start; the scene code then
- * looks fragments up through getSceneFragment.
+ * looks fragments up through getSceneFragment. The tags may not be null; when two modules name the
+ * same tag, the one registered first builds it.
  */
 public abstract class FXBaseCompatModule {
 
@@ -21,6 +22,14 @@
     private final ArrayList<String> moduleTags;
 
     public FXBaseCompatModule(ArrayList<String> moduleTags) {
+        if (moduleTags == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was created without module tags");
+        }
+        for (int i = 0; i < moduleTags.size(); i++) {
+            if (moduleTags.get(i) == null) {
+                throw new IllegalArgumentException(getClass().getName() + " has a null module tag at index " + i);
+            }
+        }
         this.moduleTags = moduleTags;
         synchronized (modules) {
             // A module created again (a new application instance in the same process) replaces
@@ -28,6 +37,14 @@
             for (int i = modules.size() - 1; i >= 0; i--) {
                 if (modules.get(i).getClass() == getClass()) {
                     modules.remove(i);
+                }
+            }
+            for (FXBaseCompatModule other : modules) {
+                for (String tag : moduleTags) {
+                    if (other.handles(tag)) {
+                        Log.w(TAG, getClass().getName() + " names " + tag + ", which "
+                                + other.getClass().getName() + " already builds; the earlier module is used");
+                    }
                 }
             }
             modules.add(this);
@@ -56,6 +73,7 @@
     public static Fragment getSceneFragment(String viewId, FxBaseModuleConfiguration configuration, String actorId,
                                             String serializedExtras, String intentFilter, String finishTrigger) {
         if (viewId == null) {
+            Log.w(TAG, "getSceneFragment called without a view id");
             return null;
         }
         List<FXBaseCompatModule> registered;
@@ -64,10 +82,25 @@
         }
         for (FXBaseCompatModule module : registered) {
             if (module.handles(viewId)) {
-                return module.build(viewId, configuration, actorId, serializedExtras, intentFilter, finishTrigger);
+                Fragment fragment = module.build(viewId, configuration, actorId, serializedExtras, intentFilter, finishTrigger);
+                if (fragment == null) {
+                    Log.w(TAG, module.getClass().getName() + " names " + viewId + " but built no fragment for it");
+                }
+                return fragment;
             }
         }
-        Log.w(TAG, "No module builds " + viewId);
+        if (registered.isEmpty()) {
+            Log.w(TAG, "No module builds " + viewId + ": no modules are registered yet");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (FXBaseCompatModule module : registered) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(module.getClass().getSimpleName());
+            }
+            Log.w(TAG, "No module builds " + viewId + "; registered modules: " + names);
+        }
         return null;
     }
 }
